A control that checks a field against a set of allowed values needs every value written out one by one. When the set is a run of whole numbers, the spec gets long and a missing number is easy to overlook. An entry such as 3..7 should stand for every whole number from 3 to 7, ends included, and may be mixed with single values. In the code 165 message such an entry should read "da 3 a 7". Matching stays textual, so 05 is still not 5. Entries that are not a proper ascending range remain plain text.

The constructor takes whatever tokens are left after the field name and copies each one unchanged into Valori. Later verifica walks that array and asks whether the field's text equals the entry. An entry therefore has exactly one meaning, its own text, and the only way to allow a run of consecutive numbers is to spell out each of them. The error text has its own list, so a long run is probably written twice in the same spec, which doubles the chance of leaving a number out.

Take the spec CUI*A1*1*3..7%165&A1&1*3..7 with the field holding 5. Today 5 is compared with 1 and then with the text 3..7, neither is equal, and the control fails. The message ends with "seguenti valori: 1, 3..7 .", which is not something to put in front of a person filling in a form. With ranges understood, 5 passes on the second entry. A field holding 9 still fails, and its message ends with "seguenti valori: 1, da 3 a 7 .".

I could expand a range into its individual numbers while reading the spec, which would leave verifica untouched. The array is sized from countTokens, though, so its size would have to be worked out some other way, and a wide range would create a large number of strings for no benefit. Keeping the two ends beside the entry is cheaper. I use a second array, Intervalli, with the same length and positions as Valori, holding null wherever the entry is a single value. The loop index then serves both arrays and Valori keeps its type and contents.

The separator has to avoid the characters the spec already splits on, which are the percent sign, the asterisk and the ampersand. A single hyphen would be ambiguous with negative numbers and with codes that contain a hyphen. Two dots are clear in both respects: -2..3 splits at the dots and gives -2 and 3. Each side goes through Long.parseLong, so anything that is not a whole number on either side makes the entry an ordinary text value.

The rule inside a range needs care. The present comparison is textual, and the comment there says that 05 does not match 5. If I only parsed the field and compared numbers, 05 would pass against 3..7 but fail against 3, 4, 5, 6 and 7 written out, and the shorthand would mean something different from the list it replaces. So after parsing I also require that the number, turned back into text, is the same as the field. That rejects 05 and +5, while 5 passes.

Some entries look like ranges but are not usable. In 7..3 the ends are reversed, and no number could satisfy it. Swapping the ends silently would hide a mistake in the spec, so I treat it as plain text, as it is today. The same goes for A..C, for 3.. with nothing after the dots, and for ends too large for a long. A field that is empty or holds letters makes parseLong throw NumberFormatException, which simply means the field is not in the range. A range with equal ends, such as 4..4, accepts just 4.

Exact equality is still tested first, so a field that passes now keeps passing. The one change in meaning is for a spec that already contains a numeric entry with two dots as literal text: it would begin to accept the numbers between the ends as well, and its message would read differently. I consider that unlikely, but the existing specs should be searched for it before release.

The message works from its own list, val, not from Valori, so the wording has to be applied there on its own. A small helper turns one entry into text: a proper range becomes "da 3 a 7" and anything else comes back unchanged. It is used for the first value and for each later one, so a range reads correctly in any position. The two lists remain independent, and a spec may still use a range in one and single values in the other. Messages made only of single values keep their exact text.

Tests should pin both ends of 3..7 as accepted and 2 and 8 as rejected, along with 05, an empty field and a field of letters. They should also cover a negative lower end, a reversed range that matches only its own text, and a mixed set in which the single value still passes. For the message, one case with the range first and one with it later would cover both places where a value is appended.

@@ -1,7 +1,8 @@
 /*
  * Passes when a single field's text equals one of a listed set of values, read from a spec such as
  * CUI*field*v1*v2%165&label&v1*v2. The constructor stores the field's model and the allowed
- * values, and verifica compares the field against them.
+ * values, and verifica compares the field against them. An entry such as 3..7 stands for every
+ * whole number from 3 to 7, ends included, both among the allowed values and in the message.
  */
 package controlli;
 
@@ -12,6 +13,8 @@
 
 public class ControlloUguaglianzaInsieme extends GericoControllo {
   String[] Valori;
+  // Lower and upper end of each entry of Valori written as a range, null for a single value.
+  long[][] Intervalli;
 
 	ControlloUguaglianzaInsieme(String controllo,Hashtable componentiModel,String quadro) {
 	  this.nomeQuadro=quadro;
@@ -23,10 +26,12 @@
 	  // countTokens runs after the field token is consumed, so the array holds exactly the
 	  // remaining allowed values.
 	  Valori = new String[st2.countTokens()];
+	  Intervalli = new long[Valori.length][];
 	  int k=0;
 	  while (st2.hasMoreTokens()) {
 	    tok=st2.nextToken();
 	    Valori[k]=tok;
+	    Intervalli[k]=leggiIntervallo(tok);
 	    k++;
 	  }
 	  try {
@@ -46,6 +51,39 @@
 	  }
 	  catch (Exception e) {}
 	}
+	// Returns the two ends of an entry such as 3..7, or null when the entry is not an ascending
+	// range of whole numbers and so counts as plain text.
+	private static long[] leggiIntervallo(String tok) {
+	  int pos=tok.indexOf("..");
+	  if (pos<0)
+	    return null;
+	  try {
+	    long[] estremi = new long[2];
+	    estremi[0]=Long.parseLong(tok.substring(0,pos));
+	    estremi[1]=Long.parseLong(tok.substring(pos+2));
+	    return estremi[0]<=estremi[1] ? estremi : null;
+	  }
+	  catch (NumberFormatException e) {
+	    return null;
+	  }
+	}
+	// A range accepts the same texts as its numbers listed one by one, so 05 is not in 3..7.
+	private static boolean compreso(String testo,long[] estremi) {
+	  try {
+	    long n=Long.parseLong(testo);
+	    return String.valueOf(n).equals(testo) && n>=estremi[0] && n<=estremi[1];
+	  }
+	  catch (NumberFormatException e) {
+	    return false;
+	  }
+	}
+	// Wording of one entry in the message: 3..7 gives "da 3 a 7", a single value stays as it is.
+	private static String descriviValore(String tok) {
+	  long[] estremi=leggiIntervallo(tok);
+	  if (estremi==null)
+	    return tok;
+	  return "da "+estremi[0]+" a "+estremi[1];
+	}
 	protected void creaMessaggioErrore() {
 	  String[] tk;
 	  StringBuffer sb = new StringBuffer();
@@ -56,10 +94,10 @@
 	    tk=(String[])campiMsg.elementAt(0);
 	    String[] val=(String[])campiMsg.elementAt(1);
 	    sb.append("-- Il campo ").append(tk[0]);
-	    sb.append(" deve essere uguale ad almeno uno dei seguenti valori: ").append(val[0]);
+	    sb.append(" deve essere uguale ad almeno uno dei seguenti valori: ").append(descriviValore(val[0]));
 	    int lim=val.length;
 	    for (int j=1;j<lim;j++) {
-	      sb.append(", ").append(val[j]);
+	      sb.append(", ").append(descriviValore(val[j]));
 	    }
 	    sb.append(" .");
 	  }
@@ -69,8 +107,9 @@
 	  String valModel = ((GericoModel)listaModel.elementAt(0)).getValue();
 	  esito=false;
 	  for (int k=0;k<Valori.length;k++) {
-	    // The comparison is textual, so 05 does not match 5.
-	    if(valModel.equals(Valori[k])) {
+	    // The comparison is textual, so 05 does not match 5, inside a range as well.
+	    if(valModel.equals(Valori[k])
+	        || (Intervalli[k]!=null && compreso(valModel,Intervalli[k]))) {
 	      esito=true;
 	      break;
 	    }
